The password-update error toast is chosen by searching the error's text for three exact class names. Because of that, a connection failure reported as a general network error gets the vague "request failed" message, not "network unavailable". Also, a server error carrying a 4xx status (a bad request, not an outage) tells the user the service is temporarily down. The message should follow the kind of failure and, when the server answered, its HTTP status: only 5xx answers count as the server's fault. The status code should also be logged next to the body.

Right now `onErrorResponse` turns the error into a string and checks it for three fully qualified names in turn: `com.android.volley.NoConnectionError`, `com.android.volley.ServerError` and `com.android.volley.TimeoutError`. Anything else gets `R.string.request_fail`. The file's own comment says the match is by exact name, so a plain `NetworkError` falls through to the generic failure. That rule costs the user something. A `NetworkError` with no response means the server could not be reached, and the same `network_unavailable` text that `NoConnectionError` gets would tell the user what to do.

There is a second gap. The decision never looks at the HTTP status. An error whose name contains `ServerError` always produces "service temporarily unavailable", even if the response carries a 4xx code, which points at the request rather than at a server outage. At the other end, a response with a 5xx code that is wrapped in some other error type gets only the generic text. The response is already in hand as `response`, and its body and headers are logged, but its `statusCode` is neither logged nor used.

I want the choice to rest on the error's type and the response status, not on the text of `toString`. Volley's error classes form a hierarchy: `NoConnectionError` extends `NetworkError`, so a single `instanceof NetworkError` test covers both. I considered keeping the string tests and simply adding `"com.android.volley.NetworkError"` as a fourth needle. That would still miss subclasses and would still ignore the status code, so `instanceof` plus the status is the better fit. The only new dependencies are three Volley classes the file does not import yet: `NetworkError`, `ServerError` and `TimeoutError`. `NoConnectionError` needs no import because it is covered through its parent.

I will move the decision into one private method, `chooseMessage(VolleyError, NetworkResponse)`, which returns the string resource id. The call site then shrinks to a single `Toast.makeText` line with the same context, the same `getString` call and the same `LENGTH_SHORT`. The rules are applied in order. A `TimeoutError` gives `time_out_error`. A `NetworkError` with no response gives `network_unavailable`. If a response exists, a status of 500 or more gives `service_temporarily_unavailable`. If there is no response, a `ServerError` still gives that same text. Everything else gives `request_fail`. The existing Chinese comments move with their branches. I pass `response` in rather than reading `error.networkResponse` again, so the method does no second dereference and stays safe for the null that the old `arg0 != null` checks guarded against.

The `NetworkError && response == null` condition is deliberate. Volley can raise a `NetworkError` that carries a response, for example when a body could not be read. In that case the server did answer, so "network unavailable" would be wrong. Such an error falls through to the status check instead. Checking `TimeoutError` first is safe because it is not a `NetworkError` in Volley, and it carries no response.

Some examples. A `NoConnectionError` with a null response gives `network_unavailable` now and afterwards. A plain `NetworkError` with a null response gives `request_fail` now and `network_unavailable` afterwards. A `ServerError` whose response has `statusCode` 503 gives `service_temporarily_unavailable` either way. A `ServerError` with `statusCode` 404 gives `service_temporarily_unavailable` today and `request_fail` afterwards, which is the intended correction. An `AuthFailureError` with 401, or a `ParseError` with 200, keeps `request_fail`. A response with 502 wrapped in anything other than a timeout or connection error now gets the server text.

Inside the `response != null` block I will log `response.statusCode` before the `try`, so it is written even when the charset is unknown and the body cannot be decoded. The body, data and headers logs stay as they are. The toast still comes before the two trailing `Log.i` calls and the `progressDialog.dismiss()`, so the dialog is still closed last on every path. The header comment describes the toast as picked "from the error's text", which will no longer be true, so I will rewrite it to say the error's type and the HTTP status code decide. The comment above the old chain is replaced by one that states the new rule.

Callers are unaffected. `ForgetPasswordActivity` builds the listener with `new SendErrorListener(this)`, and neither the constructor nor the `activity` field changes. No new string resources are needed, because all four texts already exist. Nothing sent to the server changes.

A test should feed the listener synthetic errors and check which resource id `chooseMessage` returns. The cases: `NoConnectionError` gives network unavailable; a bare `NetworkError` without a response gives network unavailable; a `NetworkError` with a 200 response gives request fail; `TimeoutError` gives timeout; `ServerError` with 500 and with 503 gives service unavailable; `ServerError` with 404 gives request fail; a `VolleyError` carrying a 502 response gives service unavailable; and a plain `VolleyError` without a response gives request fail. The boundary is exact: 499 must give request fail and 500 must give the server text.

@@ -1,16 +1,19 @@
 /*
  * Volley error listener for the password update on ForgetPasswordActivity. It logs any response
- * body under that activity's tag, then picks one toast from the error's text: no connection,
- * server error, timeout, or a generic failure. Last, it logs the error and closes the progress
- * dialog.
+ * body and status code under that activity's tag, then picks one toast from the error's type and
+ * the HTTP status code: no connection, server error, timeout, or a generic failure. Last, it logs
+ * the error and closes the progress dialog.
  */
 package com.selvifen.lfy.activity;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -32,6 +35,8 @@
         NetworkResponse response = arg0.networkResponse;
         if (response != null)
         {
+            // The status code is logged before decoding, so it shows even when the charset fails.
+            Log.i(ForgetPasswordActivity.logTag, "<updatePassword>--<onErrorResponse> -- response.statusCode = "+response.statusCode);
             try
             {
                 // The body is decoded with the charset from the response headers, or Volley's
@@ -48,32 +53,37 @@
                 e.printStackTrace();
             }
         }
-        // Throwable.toString starts with the full class name, so a NoConnectionError matches the
-        // first test. The match is by exact name, so a plain NetworkError falls through to
-        // request_fail.
-        if(arg0 != null && arg0.toString().contains("com.android.volley.NoConnectionError"))
-        {
-            // 	在超时时间内无法连接服务器  --> 网络不可用
-            Toast.makeText(activity.context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        }
-        else if(arg0 != null && arg0.toString().contains("com.android.volley.ServerError"))
-        {
-            // 服务器发生内部错误，请稍后重试
-            Toast.makeText(activity.context, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        }
-        else if(arg0 != null && arg0.toString().contains("com.android.volley.TimeoutError"))
-        {
-            // 操作超时，请稍后重试
-            Toast.makeText(activity.context, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // 请求失败，请稍后重试
-            Toast.makeText(activity.context, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-        }
+        // The toast follows the error's type and, when a response arrived, its status code.
+        Toast.makeText(activity.context, activity.getString(chooseMessage(arg0, response)), Toast.LENGTH_SHORT).show();
         Log.i(ForgetPasswordActivity.logTag, "<updatePassword>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(ForgetPasswordActivity.logTag, "<updatePassword>--<onErrorResponse>--服务器请求失败： response = " + response);
         // The dialog is dismissed last, after the toast and logs, on every path that reaches here.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Picks the toast text for a failed update. A timeout or a failure to reach the server is
+     * told by the error's type; once the server answered, only a 5xx status blames the server.
+     */
+    private int chooseMessage(VolleyError error, NetworkResponse response)
+    {
+        if (error instanceof TimeoutError)
+        {
+            // 操作超时，请稍后重试
+            return R.string.time_out_error;
+        }
+        // NoConnectionError is a NetworkError, so both land here when no response arrived.
+        if (error instanceof NetworkError && response == null)
+        {
+            // 	在超时时间内无法连接服务器  --> 网络不可用
+            return R.string.network_unavailable;
+        }
+        if (response != null ? response.statusCode >= 500 : error instanceof ServerError)
+        {
+            // 服务器发生内部错误，请稍后重试
+            return R.string.service_temporarily_unavailable;
+        }
+        // 请求失败，请稍后重试
+        return R.string.request_fail;
+    }
 }
